The location screen can end up showing results for input the user has already replaced. Every search runs to completion, so whichever response arrives last decides the list, even if it belongs to an older, shorter query. Map taps behave the same way: a slow lookup for an earlier tap can still select a location or show the invalid-address error after a later tap. Only the most recent query and the most recent tap should be able to reach the view. Clearing the search field should also stop a pending search from filling the list. Searches and taps should stay independent of each other.

Today each call to onSearchQuery with a non-empty query and each call to onMapClicked subscribes a fresh request and drops the resulting subscription into the shared CompositeDisposable, and nothing else keeps a handle on it. The comment in onSearchQuery admits the consequence: earlier searches are not cancelled, every completed search calls showLocations, and the last one to finish wins. The map handler has the same shape, so two quick taps produce two lookups and whichever result comes back second overwrites the first, either as onLocationSelected or as showInvalidAddressError.

The cause is that the presenter has no notion of "the current request" per kind. Completion order on the IO scheduler is not the order in which the user acted, and a short prefix query can easily take longer than the full one. Only disposing the whole composite cancels anything, and that goes through clearDisposables, which also kills the other kind of request.

Take a concrete case. The user types "Lon" and then "London". Under the present lines both searches are in flight. If the "Lon" response arrives after the "London" one, showLocations is called with the "Lon" list last, and the screen shows results for text that is no longer in the field. With the new lines, starting the "London" search first cancels the "Lon" subscription, so its result never reaches the consumer and only the "London" list is shown. Similarly, a tap at point A outside the country followed quickly by a tap at point B inside it can currently end with B selected and then the invalid-address error for A shown on top. With the new lines the A lookup is disposed when B is tapped, and only B's outcome reaches the view.

I keep one Disposable field per kind of request, mapClickRequest and searchRequest, next to the existing composite. Before subscribing a new request of a kind, a small private cancelRequest helper takes the previous one out of the composite with CompositeDisposable.remove, which both removes and disposes it when it is contained there. The new subscription is stored in the field and then added to the composite as before, so clearDisposables still reaches it and the javadoc on the composite stays true.

I considered switching the whole thing to a stream of queries with switchMap, which would give "latest wins" for free. That would need a subject, a subscription made at construction or attach time, and a different shape for both entry points. The usual debounce would also change when requests fire, which is not asked for. Keeping the per-call subscription and only adding cancellation of the previous one is much closer to how the file is written now. It keeps the request timing exactly as it is.

Going through remove rather than calling dispose on the old handle and leaving it in the composite has a side benefit. Today every request ever made stays in the composite until clearDisposables runs, so a long typing session piles up disposed subscriptions. With replacement through remove, the composite holds at most the current map lookup and the current search.

For an empty or null query the existing contract is that no request is sent and the list on screen is left as it is. I keep that, but the cancellation of the pending search now happens before the emptiness check. Otherwise clearing the field while a search is pending would still let that search fill the list a moment later with results for text the user just deleted. So an empty query cancels the pending search and sets searchRequest to null, and sends nothing. A query of only spaces is still sent, as the comment says, and now also replaces the pending one.

Searches and taps are kept apart on purpose: a tap does not cancel a pending search and a search does not cancel a pending lookup, since they feed different parts of the view. The error consumers are untouched. A disposed request delivers neither success nor error, so a superseded request can no longer trigger handleError either. I think that is what we want, because that error belongs to input the user has already replaced.

clearDisposables now also sets both fields to null after clearing the composite. The handles it would otherwise keep are already disposed by clear. Calling remove on them later would merely return false, because clear has emptied the container, so this is tidiness rather than correctness. Still, it keeps the invariant that a non-null field means a request issued since the last clear. The callbacks and the entry points probably both run on the main thread, given that performOnIO is presumably where observing on the main scheduler happens, so the plain fields need no extra synchronisation. That is worth checking in the extension, though. Construction is unchanged, so the module that builds the presenter from a use case keeps working as it does now.

One subtlety is ordering inside each entry point. The new subscription is assigned to the field before it is added to the composite. If the source ever completed synchronously, the consumer would already have run, and adding a disposed subscription to the composite is harmless. The field would simply point at a finished request, and the next call's remove would dispose nothing live.

A test should pin down the race directly. With a repository returning controllable subjects for "Lon" and "London", emit the "London" result, then the "Lon" result, and assert that showLocations was called exactly once, with the "London" list. A second case calls onSearchQuery with "Lon" and then with an empty string, emits the "Lon" result and expects no showLocations call at all. For taps, two onMapClicked calls with the first lookup resolving last should yield only the second outcome. A final case should check that a pending search survives a map tap, and that clearDisposables followed by a new query still delivers results.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,16 @@
      * afterwards are still tracked.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The lookup started by the latest map tap, or null when none was made since the last clear.
+     * A new tap cancels it, so only the latest tap can select a location or show an error.
+     */
+    private Disposable mapClickRequest;
+    /**
+     * The search started by the latest non-empty query, or null when there is none. Any new query
+     * cancels it, so only results for the latest query reach the view.
+     */
+    private Disposable searchRequest;
     private final GeoLocationRepository useCase;
 
 
@@ -40,7 +51,10 @@
     @Override
     public void onMapClicked(LatLng latLng) {
         Intrinsics.checkParameterIsNotNull(latLng, "geoLocation");
-        this.disposables.add(SchedulerExtensionsKt.performOnIO(this.useCase.getLocationByCoordinates(latLng.latitude, latLng.longitude)).subscribe(new Consumer<GeoLocationModel>() {
+        // A newer tap replaces the pending lookup, so a slow answer for an earlier point can no
+        // longer select a location or show an error after the user has tapped elsewhere.
+        cancelRequest(this.mapClickRequest);
+        this.mapClickRequest = SchedulerExtensionsKt.performOnIO(this.useCase.getLocationByCoordinates(latLng.latitude, latLng.longitude)).subscribe(new Consumer<GeoLocationModel>() {
             @Override
             public final void accept(GeoLocationModel it) {
                 // Only locations inside the current country are accepted
@@ -63,17 +77,22 @@
                 // default for it. The false is passed explicitly.
                 BasePresenter.handleError$default(presenter, viewState, it, false, null, 8, null);
             }
-        }));
+        });
+        this.disposables.add(this.mapClickRequest);
     }
 
     @Override
     public void onSearchQuery(String query) {
+        // Any newer query replaces the pending search, even an empty one, so results for text
+        // that is no longer in the search field never reach the view.
+        cancelRequest(this.searchRequest);
+        this.searchRequest = null;
         // A null or empty query sends no request and leaves the list on screen as it is. A query
         // of only spaces is still sent.
         if (!(query == null || query.length() == 0)) {
-            // Earlier searches are not cancelled, so every search that completes calls
-            // showLocations. The last one to finish decides the list shown.
-            this.disposables.add(SchedulerExtensionsKt.performOnIO(this.useCase.searchLocations(query)).subscribe(new Consumer<List<GeoLocationModel>>() {
+            // Only the latest search can call showLocations, whatever order the responses
+            // arrive in.
+            this.searchRequest = SchedulerExtensionsKt.performOnIO(this.useCase.searchLocations(query)).subscribe(new Consumer<List<GeoLocationModel>>() {
                 @Override
                 public final void accept(List<GeoLocationModel> list) {
                     GeolocationView view = GeolocationProvider.this.getViewState();
@@ -89,12 +108,25 @@
                     Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
                     BasePresenter.handleError$default(presenter, viewState, it, false, null, 8, null);
                 }
-            }));
+            });
+            this.disposables.add(this.searchRequest);
+        }
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. It is taken out of the
+     * composite as well, so finished and superseded requests do not pile up there.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            this.disposables.remove(request);
         }
     }
 
     @Override
     public void clearDisposables() {
         disposables.clear();
+        mapClickRequest = null;
+        searchRequest = null;
     }
 }
